FontTable knows only the font families written into it. An app that ships another family has to put one raw entry per face into the shared map. If it forgets the entry for the bold face, a second style lookup from bold gives null. Callers should be able to add a whole family in one call by giving its regular face and whichever bold, italic and bold-italic faces exist, with sensible fallbacks for missing ones. Every face must then be usable as a key. Names already in the table must be refused without changing anything, and the caller must be told.

FontTable maps a font name to a FontVariants holding three names, in the order bold, italic, bold-italic. The init block fills fontMap from literals, and fontMap_ hands out that same HashMap instance. There is no operation for adding a family, so the only way in is to call put on the map that fontMap_ returns. TypefaceResolver looks a name up with FontTable.fontMap_[name] and returns null when nothing is found, so a missing entry matters immediately.

The raw put is awkward because of how lookups chain. The header says that the name from one lookup is fed back in as the next key. A family is therefore complete only when each name that appears in a value is also a key. Someone adding a family by hand has to know this rule, write up to four entries and get three positional arguments right in each. The comment in the init block already warns that swapping two of those arguments silently changes the face.

Take a family with Custom-Regular and Custom-Bold and no italics. Today a caller might put only Custom-Regular, with the variants Custom-Bold, Custom-Regular and Custom-Bold. The bold lookup from Custom-Regular then gives Custom-Bold, but looking up Custom-Bold gives null. With the new function, registerFamily("Custom-Regular", "Custom-Bold") stores that same row for Custom-Regular, plus a row for Custom-Bold that names Custom-Bold in all three slots. The second lookup then succeeds and stays on the bold face.

I want the caller to state only which faces exist, so bold and italic default to the regular name. The default for boldItalic needs more care. If a distinct bold face was given, I use it, and otherwise I use the italic face. A family with only Custom-Regular and Custom-Italic thus gets Custom-Italic for bold-italic, and a family with one name gets that name everywhere. When bold and italic both exist but bold-italic does not, weight wins over slant. That is a choice, so the function's comment states it.

The rows themselves follow from treating bold as the heaviest weight of a registered family. The regular row holds the three names as given. The bold row keeps itself for bold and goes to bold-italic for the other two slots. The italic row keeps itself for italic and goes to bold-italic otherwise, and the bold-italic row names itself three times. This matches the convention described in the init comment, where the heaviest faces map to themselves so that repeated bold lookups stop changing.

Missing faces mean that two of the four names can be equal, and then two pairs share a key. With the defaults, the rows that collide are identical, so it does not matter which one survives. A caller can still pass an odd combination, such as a distinct bold-italic name while bold and italic are left at the regular name. In that case the bold and italic rows for the regular name differ from the regular row. hashMapOf keeps the last pair for a repeated key, so I put the regular pair last, and the regular row then holds exactly what the caller passed.

Registration must not alter lookups that other code already relies on. The map is shared, so overwriting a key would change the answer for everyone. I therefore build the rows first, check whether any of their keys is already in fontMap, and return false without writing if one is. Only when all keys are free does putAll run and the function return true. A call such as registerFamily("Symbols") is refused, because the init block's comment names Symbols among the single-face families of the table.

The same check means that registering one family twice returns false the second time and leaves the first rows in place. It also means that two families cannot share a face. I considered throwing an exception instead, but a repeated registration at startup is harmless, and a Boolean lets the caller decide whether it matters. Silently skipping only the taken keys would be worse, because it would leave a family whose chain runs partly through someone else's rows.

I also considered replacing fontMap_ with a read-only view, so that registration would be the only way in. That would break any caller that writes to the map or depends on its HashMap type, and it is not needed here. The getter keeps its type and still returns the same instance, so new rows are visible through it at once, even to code that fetched the map earlier. The existing lookup in TypefaceResolver needs no change to find them.

Two limits belong in the comments. HashMap is not safe for a write that runs alongside reads on other threads, so families should be registered during startup, before text is laid out elsewhere. The table also holds names only, so registering a family does not make its typefaces loadable. Whether the resolver can load a face for a newly registered name probably depends on how it finds its font files, and that still has to be checked by whoever adds a family.

Some of the existing comments need to follow. The header calls the table fixed and says that callers use two public getters, which would no longer be the whole story. The comment on fontMap should say where rows come from, and the one on fontMap_ should mention that registered rows appear there. The init comment on single-face families can point out that a family registered with one name gets the same kind of row. The literals and the initialization order stay as they are, because registration works on fontMap only after the object has been initialized.

Tests should register a four-face family and check all three slots of each row, including that bold from the bold face stays put. Further cases should cover a family without italics, one without bold, one with a single name and one with bold and italic but no bold-italic. The refusal needs its own test, in which one of several names is already taken, the result is false and none of the other names has become a key. Since FontTable is an object that lives for the whole process, each test should use names of its own.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed table mapping a font name to the names to use when bold, italic or bold-italic is
+ * Holds a table mapping a font name to the names to use when bold, italic or bold-italic is
  * applied, plus one fallback Typeface. Both are built once, when the object is first initialized:
- * the fallback through a platform lookup, the table in the init block. Callers read them through
- * two public getters. A chained style lookup feeds the name from one lookup back in as the next
- * key. Nothing here turns a name into a Typeface; the table holds names only.
+ * the fallback through a platform lookup, the built-in rows of the table in the init block.
+ * Callers read them through two public getters, and registerFamily adds the rows of a family that
+ * is not built in. A chained style lookup feeds the name from one lookup back in as the next key,
+ * so each face of a family needs a row of its own. Nothing here turns a name into a Typeface; the
+ * table holds names only.
  */
 package app.font
 
@@ -21,7 +23,29 @@
     private val defaultTypeface: Typeface = createDefaultTypeface();
 
     // Maps a font name to the fonts used for its bold, italic and bold-italic variants.
+    // The init block fills in the built-in rows; registerFamily may add more rows later.
     private val fontMap: HashMap<String, FontVariants>
+
+    /**
+     * This builds the rows for one family of up to four faces. Every face gets a row, so a chained
+     * lookup never leaves the family. Bold and bold-italic count as the heaviest faces, so their
+     * bold slot names themselves. Two parameters carry the same name when the family lacks a face.
+     * The later pair then replaces the earlier one, which is why the regular row comes last: it
+     * always holds exactly the names that were passed in.
+     */
+    private fun familyRows(
+        regular: String,
+        bold: String,
+        italic: String,
+        boldItalic: String
+    ): Map<String, FontVariants> {
+        return hashMapOf(
+            boldItalic to FontVariants(boldItalic, boldItalic, boldItalic),
+            italic to FontVariants(boldItalic, italic, boldItalic),
+            bold to FontVariants(bold, boldItalic, boldItalic),
+            regular to FontVariants(bold, italic, boldItalic)
+        );
+    }
 
     /**
      * This is called only from the defaultTypeface initializer, so it runs a single time per
@@ -36,7 +60,8 @@
 
     /**
      * This returns the same HashMap instance that fontMap holds, not a copy. A put or remove by
-     * any caller therefore changes the lookups every other caller sees. A name with no entry gives
+     * any caller therefore changes the lookups every other caller sees. Rows added through
+     * registerFamily appear here as well, even in a map fetched earlier. A name with no entry gives
      * null from get. Keys match exactly and by case, so "Sentinel-SemiBold" misses while
      * "Sentinel-Semibold" hits, and "RobotoSerif-Semibold" misses while "RobotoSerif-SemiBold"
      * hits.
@@ -51,6 +76,34 @@
     val defaultTypeface_: Typeface
         get() = defaultTypeface
 
+    /**
+     * This adds a family that is not built in, with one row for each of its faces. Only the
+     * regular name is required. A missing bold or italic face falls back to the regular one. A
+     * missing bold-italic face falls back to the bold face if there is one, otherwise to the
+     * italic face, so weight wins over slant.
+     *
+     * If any of the names already has a row, nothing is added and the result is false. Existing
+     * lookups therefore never change, and registering the same family twice is harmless. The
+     * result is true once all rows are in the table.
+     *
+     * The table is a plain HashMap, so call this during startup, before other threads read it.
+     * Only names are stored: the caller must make sure that the faces themselves can be loaded.
+     */
+    fun registerFamily(
+        regular: String,
+        bold: String = regular,
+        italic: String = regular,
+        boldItalic: String = if (bold != regular) bold else italic
+    ): Boolean {
+        val rows = familyRows(regular, bold, italic, boldItalic);
+        // Check every name before writing, so a refused family leaves no partial rows behind.
+        if (rows.keys.any { it in fontMap }) {
+            return false;
+        }
+        fontMap.putAll(rows);
+        return true;
+    }
+
     init {
         // Arguments are positional: bold, italic, then bold-italic. Swapping two of them silently
         // changes which face a style picks. For example, "Roboto-Regular" turns bold into
@@ -61,6 +114,7 @@
         // Roboto-Black. Italic and bold-italic entries likewise point to themselves where no
         // further variant exists. Single-face families such as Symbols, ZapfDingbats and
         // BrideRiaStar use their own name in all three slots, so every style yields the same face.
+        // registerFamily builds the same kind of row for a family registered with one name only.
         // The MuseoSlab keys map to RobotoSerif or Roboto faces rather than to MuseoSlab names.
         fontMap = hashMapOf(
            "Calluna-Black" to FontVariants("Calluna-Black", "Calluna-Black", "Calluna-Black"),
